A request to delete supplier qualification documents can name them through qualifId, through qualifIds, or through both, but it offers no single answer to the question of which documents it covers. Code that reads one field silently misses whatever is in the other, and combining them by hand means dealing with nulls and repeated ids each time.

The request should be able to report every distinct id it names, in a predictable order, and whether it names any at all. What the existing accessors return, and the fields the request carries when serialized, must stay as they are.

The request carries two fields for one idea. qualifId holds a single Long and qualifIds holds a List<Long>, and the header says that neither is required and that no check ties them together. Both field comments say only 证件ID, so nothing in those comments tells a reader that one is a list, that they may arrive together, or what it means when they do.

The consequence falls on whoever consumes the request. The controller accepts this object as a request body, so a client is free to fill either field, while the ability services test getQualifId() against null and pass on only that value, in one case wrapped in a singleton list. A request that fills only qualifIds therefore looks to them as though it names nothing. I am not changing those services here, but the request ought to give them something better to ask.

The merge belongs on the request object, because it depends on nothing but these two fields and the rule should be the same for every reader. The alternative is to have getQualifIds() fold in qualifId, or to have a setter copy one field into the other. I reject both. The getter currently hands out the stored list itself, and its comment warns that changes to that list alter the request; returning a merged copy would break that behaviour. Copying inside a setter would make the outcome depend on the order in which the setters run, and it would change what a caller reads back.

So I add a separate method, collectQualifIds(), which puts qualifId first and then follows qualifIds in its own order. A LinkedHashSet suits this well: it drops repeats while keeping the position of the first occurrence. The result is then copied into a new ArrayList, so a caller can sort or trim it without touching the request. Beside it, namesAnyQualif() answers the yes-or-no question by checking whether that collected list is empty, so the two can never disagree.

The name matters more than it seems. Bean-based serializers commonly treat a public method beginning with get as a property, so a getAllQualifIds() could appear as a third field in JSON written from this object, and a strict reader on the other side might reject it. Neither collectQualifIds nor namesAnyQualif follows the get or is pattern, so the serialized form keeps its two fields. I record that reason in the method's comment, since someone could otherwise rename it for consistency with its neighbours.

Take qualifId = 7 and qualifIds = [9, 7, null, 9]. Today a reader gets 7 from one accessor and the list [9, 7, null, 9] from the other, and has to notice for itself that 7 is named twice, 9 is repeated and one entry is null. With the new method, 7 goes in first, 9 is added, the second 7 changes nothing, the null is skipped and the last 9 changes nothing, so the result is [7, 9]. The two accessors still return exactly what they did.

Now take qualifId = null and qualifIds = [3, 4]. Code that looks only at getQualifId() sees null and concludes that no document was named. collectQualifIds() gives [3, 4] and namesAnyQualif() gives true. If both fields are null, or qualifId is null and the list is empty or holds only nulls, the collected list is empty and namesAnyQualif() is false. I return an empty list in that case instead of null, so callers can loop over it without a further check.

Skipping nulls is a deliberate choice. A null entry identifies no document, and passing it on to a delete could only confuse the layer below. I do not throw for it, because the request accepts such a list today and rejecting input is a decision for the service. The comments need attention too: the header should mention the merged view, the field comments should say which is the single id and which is the list, and the comment on getQualifIds() should warn that it leaves out qualifId.

A test should pin down the order and the removal of repeats with the 7 and 9 example, then the list-only, single-only and wholly empty requests, checking namesAnyQualif() for each. It should also change the returned list and confirm that getQualifIds() is unaffected. Finally, it is worth serializing a filled request with the JSON library the controller uses and checking that no extra property shows up, since that is the one promise resting on a naming convention.

@@ -1,13 +1,17 @@
 /*
  * Request object naming qualification documents to delete, as a single qualifId, a list qualifIds,
- * or both. Neither is required, and no check ties them together. equals, hashCode and toString
- * consider only these two fields and ignore inherited UmcReqInfoBO state.
+ * or both. Neither is required, and no check ties them together; collectQualifIds merges the two
+ * into one list of distinct ids. equals, hashCode and toString consider only these two fields and
+ * ignore inherited UmcReqInfoBO state.
  */
 package com.zenronix.umcext.perf.ability.supplier.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 删除供应商证件信息接口服务入参
@@ -17,11 +21,13 @@
 
 	private static final long serialVersionUID = -2131370903476903206L;
 	/**
-	 * 证件ID
+	 * 证件ID（单个）
+	 * 可与qualifIds同时传入，合并结果见collectQualifIds
 	 */
 	private Long qualifId;
 	/**
-	 * 证件ID
+	 * 证件ID列表
+	 * 可与qualifId同时传入，合并结果见collectQualifIds
 	 */
 	private List<Long> qualifIds;
 
@@ -31,6 +37,7 @@
 
 	/**
 	 * Hands out the stored list itself, so changes to it alter this request and its hash.
+	 * The list does not include qualifId; collectQualifIds gives every id this request names.
 	 */
 	public List<Long> getQualifIds() {
 		return qualifIds;
@@ -42,6 +49,39 @@
 
 	public void setQualifIds(final List<Long> qualifIds) {
 		this.qualifIds = qualifIds;
+	}
+
+	/**
+	 * Gathers every id this request names: qualifId first, then qualifIds in their own order.
+	 * Null entries are skipped, and an id named more than once appears only at its first place.
+	 * The result is a new list, empty when no id is named, and changing it leaves this request alone.
+	 *
+	 * Deliberately not named as a getter, so that bean-based serializers do not write it out as a
+	 * further property.
+	 */
+	public List<Long> collectQualifIds() {
+		final Set<Long> ids = new LinkedHashSet<Long>();
+		final Long single = this.getQualifId();
+		if (single != null) {
+			ids.add(single);
+		}
+		final List<Long> listed = this.getQualifIds();
+		if (listed != null) {
+			for (final Long id : listed) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * Tells whether this request names at least one document, through either field.
+	 * A list that is empty or holds only nulls names none.
+	 */
+	public boolean namesAnyQualif() {
+		return !this.collectQualifIds().isEmpty();
 	}
 
 	@Override
